When the station list looks stale or empty, nothing in the log says why. The screen does not log whether it decided to refresh or skip, how old the stored list was, or which country it asked for. It does not log how many stations the service returned or how many of them were new. When one malformed station stops the refresh partway, the only trace is a bare JSON error with no hint of which entry caused it. The list screen needs enough logging to explain each load. Every result, exception and stored value must stay as it is today.

Today `doInBackground` compares the time since `UPDATE_DATE` against `DAYS_BTW_UPDATES` days and either calls `download` or quietly falls through to `DatabaseUtil.getInstance().getRadios()`. The only log line in the class is the `Log.e` in the catch. A skipped refresh and a refresh that ran cleanly therefore look identical in the log. So does a refresh that saved three hundred stations and one that saved none because the service answered with an empty array. Someone looking at a stale list cannot tell from the log which of these happened.

The first gap is the decision itself. I pull the stored date and its age into locals, `lastUpdate` and `age`, and keep the comparison exactly as it is, `age > days * DateUtils.DAY_IN_MILLIS`. Each branch then logs the age and the limit. On a first run `lastUpdate` is 0 and `age` is the current time in milliseconds, around 1,700,000,000,000. That is far above 3 × 86,400,000 = 259,200,000, so the refresh runs and an info line reports the age. If the last update was one day ago, `age` is about 86,400,000, which is not above 259,200,000. The new else branch logs that the refresh is skipped. `System.currentTimeMillis()` is still read once before the comparison, so the decision does not change.

After the refresh, whether it worked or not, I log how many stations come back from the database before returning them. That is the number the list will show. I guard the count against a null list, so the logging can never throw where the code did not throw before.

Inside `download` I read the `RADIO_COUNTRY` meta-data into a local once, use it to build the URL exactly as before, and log the country being requested. I log the country rather than the whole URL, because the country is what varies and is what someone debugging needs. After the array is parsed I log its length, which tells an empty service response apart from a parse failure. The empty-body case already ends in the existing catch through `next` throwing.

The weakest spot is the loop. Any `getInt` or `getString` on a station that lacks a field throws a `JSONException`. The outer catch logs it, but by then the index is lost, and so is the fact that every earlier station was already saved. I considered wrapping each station in its own try and skipping the bad ones. That would change behaviour: the refresh would then succeed, stamp `UPDATE_DATE` and hide the problem for `DAYS_BTW_UPDATES` days. Instead I hoist the loop counter out of the `for`, wrap the whole loop, and on `JSONException` log a warning naming the index, the array length and the raw entry from `stations.opt(i)`. Then I rethrow the same exception. The warning carries no throwable, because the caller already logs the stack trace, so the trace is not printed twice. Other exceptions, such as anything `save` might throw, still pass straight through untouched.

While looping I also count how many stations had no stored row and how many stored rows were favorites. A closing info line then reports the total, new, updated and kept-favorite counts. That counting adds a read of `stored.isFavorite()` but leaves the constructor argument `stored != null && stored.isFavorite()` exactly as written, so the stored favorite flag is unaffected.

Supporting this needs a `TAG` constant holding the same "GetRadioList" string the existing `Log.e` used, so that call keeps its tag and message. It also needs an import of `org.json.JSONException`. Nothing public changes, and `showRadios`, which the favorites task also calls, is left alone.

A test should pin down that a response whose second station lacks `DIAL` still saves the first station, still leaves `UPDATE_DATE` unstamped, and still throws out of `download`, with only the extra warning as a difference. It should also check that a fresh install still downloads, and that a list updated within the limit is still not downloaded.

@@ -34,6 +34,7 @@
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.widget.EditText;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,8 @@
  * older than DAYS_BTW_UPDATES days, then lists the stored ones. A failed download keeps what is stored.
  */
 public class GetRadioList extends AsyncTask<Void, Void, List<Radio>> {
+
+	private static final String TAG = "GetRadioList";
 
 	private RadioListActivity activity;
 
@@ -52,41 +55,68 @@
 	protected List<Radio> doInBackground(Void... params) {
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		long days = Long.parseLong(Constants.getMetadata(Constants.DAYS_BTW_UPDATES, activity));
+		long lastUpdate = prefs.getLong(Constants.UPDATE_DATE, 0);
+		long age = System.currentTimeMillis() - lastUpdate;
 		// A first run finds no UPDATE_DATE, reads 0 and so downloads; after that, with
 		// DAYS_BTW_UPDATES of 3, it downloads again only once more than 3 × 86,400,000 ms have
 		// passed.
-		if (System.currentTimeMillis() - prefs.getLong(Constants.UPDATE_DATE, 0) > days * DateUtils.DAY_IN_MILLIS) {
+		if (age > days * DateUtils.DAY_IN_MILLIS) {
+			Log.i(TAG, "Refreshing the stations: last update " + lastUpdate + ", " + age + " ms ago, limit " + days + " days");
 			try {
 				download();
 				// Stamped only after every station is saved, so a failed download leaves the old
 				// date and the next load tries again.
 				prefs.edit().putLong(Constants.UPDATE_DATE, System.currentTimeMillis()).commit();
 			} catch (Exception e) {
-				Log.e("GetRadioList", "Failed to download the stations", e);
+				Log.e(TAG, "Failed to download the stations", e);
 			}
+		} else {
+			Log.d(TAG, "Skipping the refresh: last update " + age + " ms ago, limit " + days + " days");
 		}
 		// Read from the database even after a failure, so the list shows whatever earlier
 		// downloads stored, ordered by name.
-		return DatabaseUtil.getInstance().getRadios();
+		List<Radio> radios = DatabaseUtil.getInstance().getRadios();
+		Log.d(TAG, "Showing " + (radios == null ? 0 : radios.size()) + " stored stations");
+		return radios;
 	}
 
 	private void download() throws Exception {
-		URL url = new URL(Constants.RADIO_LIST_SERVICE + "?" + Constants.COUNTRY_CODE + "=" + Constants.getMetadata(Constants.RADIO_COUNTRY, activity));
+		String country = Constants.getMetadata(Constants.RADIO_COUNTRY, activity);
+		URL url = new URL(Constants.RADIO_LIST_SERVICE + "?" + Constants.COUNTRY_CODE + "=" + country);
+		Log.d(TAG, "Requesting the stations of country " + country);
 		InputStream in = url.openStream();
 		// The \A delimiter matches only at the input's start, so next returns the whole body; an
 		// empty body makes next throw, which doInBackground catches.
 		JSONArray stations = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray(Constants.STATION);
 		in.close();
-		for (int i = 0; i < stations.length(); i++) {
-			JSONObject station = stations.getJSONObject(i);
-			// A refresh keeps the favorite flag of a station that is already stored.
-			Radio stored = DatabaseUtil.getInstance().getRadio(station.getInt(Constants.ID));
-			// DatabaseUtil.save replaces a row with the same id, so a refresh updates stations it
-			// lists but never removes stored ones it no longer lists.
-			new Radio(station.getInt(Constants.ID), station.getString(Constants.NAME), station.getString(Constants.DIAL),
-					station.getString(Constants.TYPE), station.getString(Constants.REGION_NAME), station.getString(Constants.URL),
-					station.getInt(Constants.STREAMING_TYPE), stored != null && stored.isFavorite()).save();
+		Log.d(TAG, "The service lists " + stations.length() + " stations");
+		int added = 0;
+		int favorites = 0;
+		int i = 0;
+		try {
+			for (; i < stations.length(); i++) {
+				JSONObject station = stations.getJSONObject(i);
+				// A refresh keeps the favorite flag of a station that is already stored.
+				Radio stored = DatabaseUtil.getInstance().getRadio(station.getInt(Constants.ID));
+				if (stored == null) {
+					added++;
+				} else if (stored.isFavorite()) {
+					favorites++;
+				}
+				// DatabaseUtil.save replaces a row with the same id, so a refresh updates stations it
+				// lists but never removes stored ones it no longer lists.
+				new Radio(station.getInt(Constants.ID), station.getString(Constants.NAME), station.getString(Constants.DIAL),
+						station.getString(Constants.TYPE), station.getString(Constants.REGION_NAME), station.getString(Constants.URL),
+						station.getInt(Constants.STREAMING_TYPE), stored != null && stored.isFavorite()).save();
+			}
+		} catch (JSONException e) {
+			// doInBackground logs the exception itself; this names the station that stopped the
+			// refresh, after the ones before it were already saved.
+			Log.w(TAG, "Cannot read station " + i + " of " + stations.length() + ": " + stations.opt(i));
+			throw e;
 		}
+		Log.i(TAG, "Saved " + stations.length() + " stations: " + added + " new, " + (stations.length() - added) + " updated, "
+				+ favorites + " kept as favorites");
 	}
 
 	@Override
